On the settings screen, a single tap on the quit row logs the user out at once: there is no confirmation, so a stray tap ends the session. The row also sends the logout request when nobody is logged in, posting whatever user id prefs holds. The quit row should ask for confirmation first and send the request only when the user agrees. When there is no login, it should tell the user so and send nothing. Any open confirmation must not outlive the screen.

Today the quit case in the click handler does all the work inline. It builds a JSONObject, puts prefs.getUserId() under "userId", signs the object with AppUtil.signParams into "coding", and posts it to "/open/user/loginOut" with a SettingClearCallback. Nothing stands between the tap and the request. The authentication and security rows both check prefs.isLoggedIn() before doing anything, but the quit row, which ends the session, checks nothing at all.

That causes two problems. The first is that logging out is destructive and cannot be undone from this screen, yet the row sits next to harmless navigation rows and fires on a single tap. A user who meant to open security settings or check for updates can end up logged out. The second is that with no session, the request still goes out. Whatever prefs.getUserId() returns in that state, probably an empty or stale value, gets signed and posted, and SettingClearCallback then handles a reply to a logout that had nothing to end.

The behaviour I want is this. When prefs reports no login, the row shows a short toast saying the user is not logged in, and no request is built. When prefs reports a login, the row shows a dialog asking whether to leave the current account. The dialog has a cancel button that does nothing and a confirm button that sends exactly the request sent today.

I am moving the request building out of the switch into its own private method, requestLogout, and adding a second method, confirmQuit, that decides between the toast and the dialog. The switch case then becomes a single call, like the detect row's call to checkAppVersion, so the handler stays a plain router. The order inside requestLogout stays as it is: userId first, then the signature, with the old comment about that ordering moved into the method's doc comment. The endpoint path, the field names, the caught exception type and the callback all stay as they are, because the server and SettingClearCallback rely on them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses. This is plain platform API and needs no new library. The texts are Chinese literals, matching the title the screen already sets. The toast uses android.widget.Toast with LENGTH_SHORT. I considered sending a logged-out user to LoginActivity, as the gated rows do. But a quit row that opens a login screen would be confusing, so a message is the better answer there.

The dialog lives in a new field, quitDialog, for two reasons. First, a fast double tap on the quit row would otherwise stack two identical dialogs, and confirming both would post the logout twice. confirmQuit therefore returns early when quitDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or after a back press, the window would leak. A new onDestroy override dismisses quitDialog when it is showing, then calls super.onDestroy(). BaseActivity probably has its own teardown, so the super call must stay.

I thought about hiding the quit row in onResume whenever nobody is logged in. That would rely on the layout around the row, such as dividers or a containing group, behaving well when one child disappears, and I would rather not depend on that. It also would not cover the case where prefs changes while the screen is open. Checking at tap time is always correct, whatever the layout looks like.

Another option is to keep the inline code and just wrap it in an if on prefs.isLoggedIn(). That fixes the logged-out case but not the accidental tap, and it leaves the largest block in the switch tangled with dialog plumbing. Splitting it into confirmation and request keeps each part small and makes requestLogout the only place that knows the wire format.

Here are two examples. A logged-in user taps quit. Today the signed request goes out immediately. With the change, a dialog titled "提示" appears. Pressing "取消" sends nothing, and pressing "退出" calls requestLogout, which posts the same JSON body as before. A user who is not logged in taps quit. Today a request with the stored user id is signed and posted. With the change, the toast "您尚未登录" appears and ApiClient.post is never called.

Other callers are not affected. Another class holds a final reference to this activity, and the user-center fragment starts it with a plain Intent. Neither reaches into the click handler, and the public onclick signature and the class name stay the same. SettingClearCallback is still built with this, so whatever it does with the activity on a successful logout, probably clearing prefs and closing the screen, still happens in the same way. The file's header comment describes the quit row as posting straight away, so I am rewriting that part to describe the prefs check and the confirmation step.

A test should pin down three things. With prefs logged out, clicking quit shows the toast and posts nothing. With prefs logged in, clicking quit shows a dialog and posts nothing until the positive button is pressed, and then it posts once to "/open/user/loginOut" with "userId" and "coding". Clicking quit twice in a row leaves only one dialog showing. It is also worth checking that destroying the activity with the dialog open does not log a leaked-window error.

@@ -2,14 +2,18 @@
  * Routes the settings rows to their screens and actions. Personal details and delivery address
  * open directly, while authentication and security settings open only when prefs reports a login
  * and otherwise go to the login screen. The detect row posts the installed version code to the
- * app-version endpoint, and the quit row posts the signed user id to the logout endpoint, each
- * reply going to its own callback.
+ * app-version endpoint, its reply going to AppVersionCallback. The quit row first checks prefs:
+ * without a login it only says so, otherwise it asks for confirmation and, once the user agrees,
+ * posts the signed user id to the logout endpoint with SettingClearCallback handling the reply.
  */
 package com.prinorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinorix.R;
 import com.prinorix.common.BaseActivity;
@@ -30,6 +34,12 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog quitDialog;
+
 	@Override
 	protected void init() {
 	}
@@ -38,6 +48,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("设置");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.personalText, R.id.authText, R.id.deliveryText,R.id.securityText,
@@ -79,22 +97,54 @@
 			break;
 
 		case R.id.quitText:
-
-			// userId is put before signing, so the signature covers it.
-			final JSONObject params = new JSONObject();
-			try {
-				params.put("userId", prefs.getUserId());
-				params.put("coding", AppUtil.signParams(activity, params));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			ApiClient.post(activity, "/open/user/loginOut", params.toString(),
-					new SettingClearCallback(this));
+			confirmQuit();
 			break;
 		}
 	}
 	
+	/**
+	 * Asks before logging out. Without a login there is no session to end, so the user is only
+	 * told so and no request is sent.
+	 */
+	private void confirmQuit() {
+		if (!prefs.isLoggedIn()) {
+			Toast.makeText(this, "您尚未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Posts the signed user id to the logout endpoint. userId is put before signing, so the
+	 * signature covers it.
+	 */
+	private void requestLogout() {
+		final JSONObject params = new JSONObject();
+		try {
+			params.put("userId", prefs.getUserId());
+			params.put("coding", AppUtil.signParams(activity, params));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ApiClient.post(activity, "/open/user/loginOut", params.toString(),
+				new SettingClearCallback(this));
+	}
+
 	/**
 	 * Builds a request with the version code from AppInfo and a vname field, signs it last, and
 	 * posts it; AppVersionCallback decides what to do with the answer.
